The listen tab tests leave most of the mini player bar's behaviour unchecked. Only one set card, "中文儿歌", is ever tapped, so a card that handed every set the same id would still pass. The bar's song title is checked only after a restart, never while a song is playing. Nothing checks that the bar's play button pauses a playing song and resumes it. I want cases for a second set card, for the bar following a song change within the same run, and for pause and resume from the bar.

The first test opens the listen tab and waits for "中文儿歌". It checks that "睡前故事" and "儿歌串烧" are there, then taps "中文儿歌". It reads the player intent and expects set 203, position 0, and a serialized entity titled "中文儿歌". That is one card. If the page handed every card the first set's id and entity, this test would still pass. So set-card navigation is covered by a single example.

"English Songs" is already known to be set 204 from the mini bar test. Tapping that card through Host.clickText gives a second example with a different expected id. Today nothing checks that tapping "English Songs" yields play_set_id 204, play_position 0 and an entity titled "English Songs". The new case asserts exactly those three values, in the same shape as the "中文儿歌" case. It waits for the text first, as that case does, because the groups come from the server. I assume the card shows the title "English Songs" as text. Host.listen finds the set by that name, so this is probably so.

The second test starts "English Songs" and taps rl_music_control. It proves only that the bar points at the playing set. It never looks at what the bar shows.

The third test is the only one that reads the bar's text. It plays a song, taps iv_next, settles 600 ms, and ends the screens and the player. After a new Host.device() it expects "Row Row Row Your Boat" in the bar, restored from the stored play records. That pins down the restore path but not the live one. A bar that showed only stored records and ignored the player until the next start would pass.

So the second new case repeats the first half of that test without the restart. It listens to "English Songs", taps iv_next and settles 600 ms, as the existing test does. Then it waits for "Row Row Row Your Boat" inside rl_music_control on the same MainActivity. It also checks that MusicPlayer reports the same title as its current song. That separates a bar that lags behind from a player that never moved.

It then taps the bar and expects set 204 again. Moving within a set must not change the set the bar opens. I use Host.started the same way the mini bar test does right after Host.listen. I assume it returns the newest start rather than the one Host.listen caused. The mini bar test already depends on that, so it is probably how the helper works.

In numbers: under the present tests, the live bar after one tap of iv_next is never read. Under the new case it must hold "Row Row Row Your Boat", and tapping it must give 204. For the card, tapping "English Songs" is unchecked today. In the new case the intent must carry 204 and 0, and an entity titled "English Songs".

The play button iv_music_play is checked only from the stopped state, after the restart, where one tap must start the restored song. The class comment says the bar follows the song. A play button on a bar is normally a toggle, and nothing checks the other direction.

The third new case starts "English Songs" and settles 2000 ms. I use the same 2000 ms the restore test gives the player before it checks isPlaying. Then it asserts that the player is playing, taps iv_music_play, settles 600 ms, and expects isPlaying to be false. A second tap and another 2000 ms must make it play again. Host.mediaLasts(60000) keeps the song from ending during these waits, as in the existing tests, so a stop cannot come from the track finishing. The first isPlaying check guards against a false pass where the song never started, since a pause would then seem to work.

I considered folding these checks into the existing tests. For example, I could assert the live bar title inside the restart test before Host.closeScreensAndPlayer. But that test is about what survives a restart. If a live check failed there, it would hide whether the restore still works. Separate tests keep each failure pointing at one behaviour. I also considered a loop over several set titles with their ids. Only 203 and 204 are known from the existing lines, and I don't want to invent ids for the other groups.

Several things change together. The pause case needs assertFalse, so that import joins the other static asserts in order. The header comment lists the tests one by one, so it gets sentences for the new ones. The class Javadoc mentions the mini player bar but not its play button, so it gains a short clause about pause and resume.

Each new test calls Host.device(), and Host.mediaLasts where a song plays, as the existing ones do. The @Before/@After Host.closeScreens() keeps their screens apart. None of the new cases restart, so they don't need the deleteAll of play records that the restore test does. No existing assertion is touched or loosened.

@@ -3,11 +3,14 @@
  * before acting on it. The first test taps a set card and reads the extras of the music player
  * intent. The second starts "English Songs" and taps the mini player bar. The third plays a song,
  * moves to the next one, ends the screens and the player, and checks that the bar restores the
- * last song and that its play button plays that song.
+ * last song and that its play button plays that song. Further tests tap the "English Songs" card
+ * and read its set from the player intent, check that the bar shows the next song without any
+ * restart, and check that the bar's play button pauses a playing song and resumes it.
  */
 package com.dorronex.xblerge.ui.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,10 @@
 import com.dorronex.xblerge.model.entity.XhmqSetEntity;
 import com.dorronex.xblerge.player.MusicPlayer;
 
-/** The listen tab shows the listen groups from the server; a tapped set opens the music player on it; its mini player bar follows the song. */
+/**
+ * The listen tab shows the listen groups from the server; a tapped set opens the music player on it; its mini player bar
+ * follows the song, and the bar's play button pauses and resumes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BabyListenerFragmentTest {
     /**
@@ -62,6 +68,21 @@
     }
 
     @Test
+    public void anotherTappedSetCardOpensThePlayerOnItsOwnSet() throws Exception {
+        Host.device();
+        MainActivity main = Host.tab(R.id.rl_baby_listener);
+        View root = main.getWindow().getDecorView();
+        Host.waitForText(root, "English Songs");
+        Host.clickText(root, "English Songs");
+
+        Intent intent = Host.started(main, PlayMusicActivity.class);
+        // A second card must carry its own set, so the player is not always handed set 203.
+        assertEquals(204, intent.getIntExtra("play_set_id", -1));
+        assertEquals(0, intent.getIntExtra("play_position", -1));
+        assertEquals("English Songs", ((XhmqSetEntity) intent.getSerializableExtra("xmhqsetentity")).getTitle());
+    }
+
+    @Test
     public void miniPlayerBarOpensThePlayingSongsSet() throws Exception {
         Host.device();
         Host.mediaLasts(60000);
@@ -72,6 +93,21 @@
         main.findViewById(R.id.rl_music_control).performClick();
         // Tapping the bar opens the player on the playing song's set, not on the set last tapped
         // on the page.
+        assertEquals(204, Host.started(main, PlayMusicActivity.class).getIntExtra("play_set_id", -1));
+    }
+
+    @Test
+    public void miniPlayerBarShowsTheNextSongWithoutARestart() throws Exception {
+        Host.device();
+        Host.mediaLasts(60000);
+        MainActivity main = Host.tab(R.id.rl_baby_listener);
+        Host.listen(main, "English Songs").findViewById(R.id.iv_next).performClick();
+        Host.settle(600);
+        // The bar follows the player while it plays, not only from the stored records after a restart.
+        assertNotNull(Host.waitForText(main.findViewById(R.id.rl_music_control), "Row Row Row Your Boat"));
+        assertEquals("Row Row Row Your Boat", MusicPlayer.getInstance().getCurrentSong().getTitle());
+        // Moving within the set keeps the bar pointing at that set.
+        main.findViewById(R.id.rl_music_control).performClick();
         assertEquals(204, Host.started(main, PlayMusicActivity.class).getIntExtra("play_set_id", -1));
     }
 
@@ -98,4 +134,22 @@
         // The play button resumes that restored song rather than the first song of its set.
         assertEquals("Row Row Row Your Boat", MusicPlayer.getInstance().getCurrentSong().getTitle());
     }
+
+    @Test
+    public void miniPlayerBarPlayButtonPausesAndResumesThePlayingSong() throws Exception {
+        Host.device();
+        Host.mediaLasts(60000);
+        MainActivity main = Host.tab(R.id.rl_baby_listener);
+        Host.listen(main, "English Songs");
+        Host.settle(2000);
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+        // The same button that plays a restored song pauses one that is playing.
+        main.findViewById(R.id.iv_music_play).performClick();
+        Host.settle(600);
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+        // A second tap resumes it.
+        main.findViewById(R.id.iv_music_play).performClick();
+        Host.settle(2000);
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+    }
 }
